Every emoji category page indicator view built while the module is active loses its own size. The constructor hook always replaces its layout params with full width and the fixed height from the sizing call, so anyone who wants the keyboard's own indicator size back has no choice. There should be a switch that leaves the indicator's layout as it was built. The view should still be made transparent and still be registered for recoloring. Collapsing should stay on by default so current behaviour does not change. The switch should be easy to return to its default.

Today the hook's apply method does four things in a fixed order for every Helpers$Helper it gets. It logs the label. It wraps helper.self() into an Option through null2option and the reflective toOption call, and hands that Option to Emoji$. It calls Keyboard$.MODULE$.transparentView on the view. Finally it unconditionally calls setLayoutParams with a new ViewGroup.LayoutParams whose width is -1 and whose height is gi.MODULE$.a(1, context).c(). The comment above that last call says it outright: "These params replace any set during construction." Nothing in the class lets anyone skip that step.

That is the gap. The first three steps are what the rest of the module needs. The Emoji$ registration is what later recoloring relies on, and the transparency is how the view blends into the themed keyboard. The layout replacement is a separate, purely visual choice: it collapses the indicator to one fixed height. Someone who likes the themed look but wants the indicator at the size the keyboard intended cannot have both. The only way out is to drop the whole hook, and that would also lose the recoloring.

I want a single on/off setting, read each time a view is constructed. On means today's behaviour. Off means the view keeps whatever layout params its constructor and inflation gave it. I keep it as a static volatile boolean on this class. The hook is created with a plain no-argument constructor and passed straight to hookAllConstructors().after(...) in Emoji$, so there is no instance configuration point a caller could reach. A static setting also matches how the class already keeps its Method cache in static state. Volatile matters because a settings screen or preference listener would probably flip it on a different thread from the one that inflates keyboard views. Without it, the inflating thread could keep seeing a stale value.

I considered making the collapsed height itself configurable, by passing something other than 1 into the sizing call. That widens the option into a numeric setting whose meaning depends on what that call does with its first argument. It also raises questions about validation, negative values and zero. A boolean answers the actual need, which is keeping the indicator's own size, without inventing units. A height option can come later if someone asks for one.

I also considered leaving the existing params object in place and changing only its width and height. That is a different behaviour, neither today's nor "leave it alone", and it would sneak a change into the default path. The default stays byte-for-byte what it is now: same width -1, same sizing call with 1 and the view's context, same replacement.

To keep apply readable, I move the layout replacement into a small private static helper that takes the View. I carry the existing explanatory comment with it, including the note that the params replace any set during construction. That comment stays true inside the helper, because the helper still replaces them unconditionally. The conditional lives in apply. apply now reads the flag once, after transparentView, and calls the helper only when collapsing is on. The order stays as before: log, Emoji$ registration, transparency, then the optional collapse. Everything still runs inside the same try, so anything the helper throws still goes through rethrow unchanged.

For the public surface I add a DEFAULT_COLLAPSE_INDICATOR constant set to true, a getter, a setter and a reset method. The reset method writes the default back, which is handy for a settings "restore defaults" action and for tests that touch static state. The file header comment currently says the hook "replaces its layout params" with no qualification. That becomes false once the switch exists, so I reword it to say the replacement happens unless collapsing has been switched off.

Take the default case: a view is constructed and the flag is untouched. Before, it ends up with LayoutParams of width -1 and height gi.MODULE$.a(1, context).c(). After, the flag is true, the helper runs the identical call, and it ends up with exactly the same thing. Now suppose setCollapseIndicator(false) has been called and a view is constructed whose constructor set, say, a LinearLayout.LayoutParams with wrap-content height. Before, that object would be thrown away and replaced. After, getLayoutParams() returns the same object the constructor left. The view is still transparent, and Emoji$ still holds Some of it.

Some edge cases. If the constructor set no layout params at all, turning collapse off leaves them null. That is ordinary for a freshly constructed view; the parent supplies defaults when the view is added. The setting is read once per construction, so flipping it does not touch views that already exist. A view collapsed earlier stays collapsed until the keyboard rebuilds it, and I say so in the setter's documentation rather than trying to reach back into Emoji$. Undoing a collapse would mean knowing the params that were discarded, and this class never kept them. Flipping the setting while a view is being constructed is harmless. The field is read once in apply, so each view sees one consistent value.

Nothing outside this class has to change. Emoji$ still constructs the hook with no arguments. EmojiCategoryPageIndicatorViewLabel still receives this in its constructor. The apply(Object) bridge and its ClassCastException for non-helper arguments are untouched. The reflective toOption lookup and its soft-referenced cache are also unaffected. Whatever eventually calls the setter, probably a preference-driven part of the module, can be wired up separately.

A test should pin down three things. First, with the default setting, apply leaves the view with width -1, which shows today's behaviour survives. Second, after setCollapseIndicator(false), the exact params object present before apply is still the one returned afterwards. In that case transparentView and the Emoji$ registration must still have happened. Third, resetCollapseIndicator makes isCollapseIndicator return true again. The test should call the reset in its teardown so the static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs after each EmojiCategoryPageIndicatorView constructor. It logs the class label and stores
  * the new view in Emoji$ so that update can later recolor its paint. It also makes the view
- * transparent through Keyboard$ and replaces its layout params. The Option is obtained by calling
- * toOption reflectively on the result of null2option, and the Method is cached per receiver class.
+ * transparent through Keyboard$ and, unless collapsing has been switched off, replaces its layout
+ * params. The Option is obtained by calling toOption reflectively on the result of null2option,
+ * and the Method is cached per receiver class.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -38,6 +39,15 @@
     /** stash the parameters so they don't get allocated on every call */
     private static Class[] toOptionParams2 = new Class[0];
 
+    /** whether new indicator views are collapsed unless told otherwise */
+    public static final boolean DEFAULT_COLLAPSE_INDICATOR = true;
+
+    /**
+     * Whether new indicator views get their layout params replaced by the collapsed ones. Volatile
+     * because the setting may be changed on another thread than the one that builds the keyboard.
+     */
+    private static volatile boolean collapseIndicator = DEFAULT_COLLAPSE_INDICATOR;
+
     @Override
     public final Object apply(Object o)
     {
@@ -45,6 +55,33 @@
         // ClassCastException.
         apply((Helpers$Helper) o);
         return BoxedUnit.UNIT;
+    }
+
+    /**
+     * Returns whether the hook collapses each newly constructed indicator view.
+     */
+    public static boolean isCollapseIndicator()
+    {
+        return collapseIndicator;
+    }
+
+    /**
+     * Chooses whether the hook collapses each newly constructed indicator view. With false the view
+     * keeps the layout params it got during construction, but it is still made transparent and
+     * still stored in Emoji$. The setting is read once per constructed view, so views built before
+     * the call keep whatever was applied to them.
+     */
+    public static void setCollapseIndicator(boolean collapse)
+    {
+        collapseIndicator = collapse;
+    }
+
+    /**
+     * Restores the collapse setting to DEFAULT_COLLAPSE_INDICATOR.
+     */
+    public static void resetCollapseIndicator()
+    {
+        collapseIndicator = DEFAULT_COLLAPSE_INDICATOR;
     }
 
     public final void apply(Helpers$Helper<View> helper)
@@ -68,16 +105,26 @@
             // Replaces any indicator view captured earlier; Emoji$ keeps only the latest one.
             emoji.setSomeEmojiCategoryPageIndicatorView((Option) indicatorViewOption);
             Keyboard$.MODULE$.transparentView((View) helper.self());
-            // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT, and the height is the result of the
-            // call that takes 1 and this context. These params replace any set during
-            // construction.
-            Context context = ((View) helper.self()).getContext();
-            ((View) helper.self()).setLayoutParams(new ViewGroup.LayoutParams(-1, gi.MODULE$.a(1, context).c()));
+            // With collapsing switched off the view keeps the layout params from construction.
+            if (collapseIndicator) {
+                collapse((View) helper.self());
+            }
         } catch (Throwable undeclared) {
             // Any Throwable, including checked reflection exceptions, leaves unchanged and without
             // being declared.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Replaces the layout params of a freshly constructed indicator view. Width -1 is
+     * ViewGroup.LayoutParams.MATCH_PARENT, and the height is the result of the call that takes 1
+     * and the view's context. These params replace any set during construction.
+     */
+    private static void collapse(View view)
+    {
+        Context context = view.getContext();
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, gi.MODULE$.a(1, context).c()));
     }
 
     /**
